Receipt text from the app or from JSON does not always arrive as plain ISO-8859-1 characters. Accented letters sent as a base letter plus a combining mark print as "c?" instead of "ç". Emoji and other characters outside the charset throw off the column counts, so rows wrap early, padding misaligns, and a split character prints as two "?". Each character should print as one byte and take exactly one column.

Every text path ends in writeWrapped. It hands the raw string to wrap, which measures and cuts by String length and substring, and then encodes each row with getBytes(CHARSET). padLeftRight measures its two sides the same way, by length. The CHARSET comment claims that one character is one byte, but that only holds when every char in the string is already a Latin-1 code point. Portuguese text often comes in decomposed form, with a letter followed by U+0327 or U+0303. Each combining mark counts as its own column and has no Latin-1 byte, so the encoder prints '?' in its place. Characters outside the Basic Multilingual Plane take two chars, so they count as two columns but encode to a single '?'. When wrap cuts such a pair in half, each half becomes its own '?'.

Take "Ação" in decomposed form: the six chars A, c, U+0327, a, U+0303, o. Today it prints as 41 63 3F 61 3F 6F, "Ac?a?o". Composed first, it is four chars that encode as 41 E7 E3 6F. As a second example, take 31 letters followed by one emoji: 33 chars. Today wrap makes a row of 32 chars ending in the high surrogate, then a row with only the low surrogate. That gives two '?' and an extra line. Once each code point outside Latin-1 becomes a single '?', the text is 32 chars and fits one row.

I want one small private helper that turns any string into the form the rest of the class already assumes. It applies NFC through java.text.Normalizer, which composes the Portuguese accents into their Latin-1 code points. It then walks the string by code point and keeps values up to 0xFF while replacing everything else with one '?'. I prefer this to fixing the byte encoding alone. The bug is in the measuring, so both wrap and padLeftRight need strings where length equals printed width. Encoding row by row with a CharsetEncoder would still leave the counts wrong. The helper goes in two places. writeWrapped calls it before wrap. padLeftRight calls it on both sides before trimming, because it measures lengths to decide truncation and spacing. Its result is then passed through writeWrapped again, and the second pass leaves it unchanged.

On edge cases: '\r' and '\n' are below 0xFF and pass through, so wrap still drops carriage returns and splits paragraphs as before. A lone surrogate returns its own value from codePointAt, which is above 0xFF, so it becomes '?'. Text that is already Latin-1 and composed comes out unchanged. The JSON frame and ASCII receipts therefore produce exactly the same bytes, and callers that compare fromCupomJson against itself are unaffected. The null handling stays where it is, so the helper never sees null. No public signature changes, and getBytes(CHARSET) stays as the final step.

A test should feed an item whose desc and total are in decomposed form and check for the bytes E7 and E3 and that no 3F byte appears. It should also check a 31-letter line followed by an emoji, expecting exactly one row of 32 bytes before the line feed. A two-column item whose right side carries a non-Latin-1 character should still fill exactly 32 columns.

@@ -10,6 +10,7 @@
 package br.com.evvivia.motorista;
 
 import java.io.ByteArrayOutputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,7 +160,7 @@
     }
 
     private static void writeWrapped(final ByteArrayOutputStream out, final String text) throws Exception {
-        final List<String> rows = wrap(text == null ? "" : text, COLS);
+        final List<String> rows = wrap(toPrintable(text == null ? "" : text), COLS);
         if (rows.isEmpty()) {
             out.write(0x0A);
             return;
@@ -168,6 +169,23 @@
             out.write(row.getBytes(CHARSET));
             out.write(0x0A);
         }
+    }
+
+    /**
+     * Composes accents (NFC), so a letter written as base plus combining mark becomes one
+     * ISO-8859-1 character, and turns every code point that ISO-8859-1 cannot hold into a single
+     * '?'. Afterwards each char is exactly one printed byte, so lengths match columns.
+     */
+    private static String toPrintable(final String text) {
+        final String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        final StringBuilder sb = new StringBuilder(composed.length());
+        int i = 0;
+        while (i < composed.length()) {
+            final int cp = composed.codePointAt(i);
+            sb.append(cp <= 0xFF ? (char) cp : '?');
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
     }
 
     /**
@@ -200,8 +218,8 @@
      * row to COLS.
      */
     private static String padLeftRight(final String left, final String right) {
-        String l = left == null ? "" : left.trim();
-        final String r = right == null ? "" : right.trim();
+        String l = left == null ? "" : toPrintable(left).trim();
+        final String r = right == null ? "" : toPrintable(right).trim();
         if ((l.length() + r.length()) >= COLS) {
             final int maxLeft = Math.max(0, COLS - r.length() - 1);
             l = truncate(l, maxLeft);
